The feedback screen repeats itself when deciding whether to send. The submit handler has two near-identical blocks, one for a typed email and one for a confirmed empty email. Each checks the network and then either sends or shows the same attention dialog with the same two strings. Reading and trimming the message box is also written out both in submit and in the live character counter, and the 20-character minimum is a bare number. Any change to the offline message or the trimming rule has to be made in several places. The behaviour must stay exactly as it is today.

Today `submitFeedback` reads both inputs with `getText().toString().trim()` and rejects a message shorter than 20. It then splits on whether the email is empty. In the empty case it shows a confirm dialog whose `onConfirm` checks `NetworkUtils.isNetworkAvailable(FeedbackActivity.this)`. If the network is there it calls `sendFeedback(null, message)`. If not, it calls `AppHelper.showMessageDialog` with the `attention` and `connection_error_msg_for_feedback` strings, `false` and `null`. The non-empty case runs the same check and the same dialog call, with `email` instead of `null`. The only other differences are cosmetic: `this` versus `FeedbackActivity.this`, and `this.getResources()` versus `FeedbackActivity.this.getResources()`.

That is one decision written twice: send if connected, otherwise explain why not. The two copies have already drifted in how they spell the context. The next person to change the offline wording or the dialog's cancelable flag could easily update one branch and miss the other. The rule "with no connection nothing is sent and the activity stays open" is documented only above the second copy. The confirm path relies on it just as much.

I want one private method that takes an email, possibly null, and a message, and does the connectivity branch. A separate small method will show the attention dialog. Both call sites in `submitFeedback` then shrink to a single call. The confirm callback still calls the helper only when the user confirms, so the network is still checked at confirmation time and not when the dialog opens. The existing comment says that, and it stays true.

I also considered a different shape: move the network check into `sendFeedback` itself. I'm rejecting it because `sendFeedback` has a narrow, documented job, which is to hand everything to the repository and thank the user on `onSaved`. Mixing UI fallbacks into it would blur that. I also considered building a boolean or a nullable email up front and sending from one place after the dialog. That doesn't work, because the confirm dialog is asynchronous and `submitFeedback` returns before the user answers. The helper is the simplest way to share the logic across that boundary.

The helper runs as an activity method, so `this` there is the activity. That matches `FeedbackActivity.this` used inside the anonymous `ConfirmCallback`, and the plain `this` in the outer branch. Both old call sites passed the activity, so the dialog gets the same context as before. I'll keep `getResources().getString(...)` for the two strings so the looked-up text is the same.

The second duplication is trimming. `submitFeedback` trims `emailInput` and `messageInput`, and the `onTextChanged` callback trims `messageInput` again to update the counter. The counter and the minimum-length check are meant to agree: what the user sees as the count is what gets judged against 20. So they should go through the same small method that takes an `EditText` and returns its trimmed text. If the trimming rule ever changes, both move together.

The minimum length becomes a named constant next to `maxMessageLength`, with a short comment. The javadoc on `submitFeedback` stays accurate, since it states the 19/20 boundary on trimmed text and that boundary does not move. I'm leaving `maxMessageLength` and `accountPickRequestCode` alone. Turning them into constants is a separate tidy-up and would pull in the counter format and `onActivityResult`, which have nothing to do with this duplication.

Comments need care. The comment "Without a connection nothing is sent and an attention dialog appears instead; the activity stays open, so the typed text is kept" currently sits only above the second network check. Its content moves into the helper's javadoc, where it now covers both paths. The comment just above the empty-email branch about checking the network at confirmation time stays. So does the "Stops here so the non-empty-email path below does not also run" comment, because the `return` is still needed. Without it, the fall-through would call the helper immediately, before the user answers, and confirming would then call it a second time.

First example. The user types "   too short   " with any email. Today the trimmed message is "too short", length 9, which is below 20, so the `feedback_min_len_msg` toast appears and nothing else runs. After the refactor, `getTrimmedText(messageInput)` yields the same 9-character string. It is compared with `MIN_MESSAGE_LENGTH`, which is 20, and the same toast appears. Meanwhile the counter shows 9 out of 1000 in both versions, because the text watcher still counts the trimmed text.

Second example. The message is 25 characters, the email box holds only spaces, and the device is offline. Today the trimmed email is empty, so the warning dialog appears. On confirm, the network check fails and the attention dialog shows `connection_error_msg_for_feedback`. After the refactor the email trims to empty the same way and the same warning appears. On confirm, `sendFeedbackIfConnected(null, message)` fails the same check and calls the dialog method, which shows the same title and text with `false` and `null`. Online, the same input reaches `sendFeedback(null, message)` in both versions. With a real email it reaches `sendFeedback(email, message)` in both.

Callers are unaffected. The activity is started by the processing screens with intent extras, and none of the fields read from those extras or the `onCreate` order change. No public or protected member changes name or signature. `onClick`, `onActivityResult` and the repository call keep their current shape.

For tests, an instrumented or Robolectric test should pin down four things. A 19-character trimmed message is rejected and a 20-character one is not. Leading and trailing spaces count neither toward the counter nor toward the minimum. With the network stubbed as unavailable, both the typed-email path and the confirmed-empty-email path show the attention dialog and never reach the repository. With the network available, the empty-email path sends a null email only after confirmation.

@@ -55,6 +55,11 @@
      * Enforced by the LengthFilter on the message box and shown as the counter's upper bound.
      */
     private int maxMessageLength = 1000;
+
+    /**
+     * Shortest trimmed message that submitFeedback accepts.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 20;
     private TextView charCounter;
     private MediaProbeProcessor processor;
 
@@ -62,6 +67,13 @@
 
     private void showToast(String message) {
         AppHelper.showToast(this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by the counter and submitFeedback so both judge the same trimmed text.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -86,14 +98,30 @@
     }
 
     /**
+     * Without a connection nothing is sent and an attention dialog appears instead; the activity
+     * stays open, so the typed text is kept. Used by both the typed-email and empty-email paths.
+     */
+    private void sendFeedbackIfConnected(String email, String feedbackMessage) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            sendFeedback(email, feedbackMessage);
+        } else {
+            showConnectionErrorDialog();
+        }
+    }
+
+    private void showConnectionErrorDialog() {
+        AppHelper.showMessageDialog(this, getResources().getString(R.string.attention), getResources().getString(R.string.connection_error_msg_for_feedback), false, null);
+    }
+
+    /**
      * Both inputs are trimmed before checking, so a trimmed message of 19 characters is rejected
      * and one of 20 passes.
      */
     private void submitFeedback() {
-        final String email = emailInput.getText().toString().trim();
-        final String message = messageInput.getText().toString().trim();
-
-        if (message.length() < 20) {
+        final String email = getTrimmedText(emailInput);
+        final String message = getTrimmedText(messageInput);
+
+        if (message.length() < MIN_MESSAGE_LENGTH) {
             showToast(getString(R.string.feedback_min_len_msg));
             return;
         }
@@ -107,11 +135,7 @@
                     new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            if (NetworkUtils.isNetworkAvailable(FeedbackActivity.this)) {
-                                sendFeedback(null, message);
-                            } else {
-                                AppHelper.showMessageDialog(FeedbackActivity.this, FeedbackActivity.this.getResources().getString(R.string.attention), FeedbackActivity.this.getResources().getString(R.string.connection_error_msg_for_feedback), false, null);
-                            }
+                            sendFeedbackIfConnected(null, message);
                         }
                     });
 
@@ -119,14 +143,7 @@
             return;
         }
 
-        // Without a connection nothing is sent and an attention dialog appears instead; the
-        // activity stays open, so the typed text is kept.
-        if (NetworkUtils.isNetworkAvailable(FeedbackActivity.this)) {
-            sendFeedback(email, message);
-        } else {
-            AppHelper.showMessageDialog(this, this.getResources().getString(R.string.attention), this.getResources().getString(R.string.connection_error_msg_for_feedback), false, null);
-        }
-
+        sendFeedbackIfConnected(email, message);
     }
 
     /**
@@ -185,7 +202,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the trimmed text, so spaces at either end don't add to the shown length,
                 // while the LengthFilter limits the raw text to 1000 characters.
-                updateCharCounter(messageInput.getText().toString().trim().length());
+                updateCharCounter(getTrimmedText(messageInput).length());
             }
 
             @Override
